The theme download tests fail with bare AssertionErrors. When a download never completes within the polling window, the music track is not extracted, the theme folder is missing, the retry text never appears or a word has the wrong colour, the report does not say which of these happened or for which theme, path or word. Each failure should explain itself without a debugger.

Both tests do asynchronous work. They poll for up to 100 rounds of 50 ms, about 5 seconds, and then assert on the result. Every check uses the message-less form: assertTrue(theme.isDownloaded()), assertTrue(track.length() > 0), assertTrue(named.isDownloaded()), assertTrue(ThemeFileNamer.getThemeDir(named).isDirectory()), and plain assertEquals for the retry text and the four colours. A timeout and a wrong result therefore look the same. In the first test a failure gives only "java.lang.AssertionError" with no hint whether the listed theme or the url-less copy broke, or where the file was expected.

The fix is to give each existing check a message that names the subject and, where possible, the observed state. For the listed theme, the message carries theme.getUrl() and the 5-second window. For the track, it carries track.getPath() and whether the file is missing or only empty. That separates "never unzipped" from "unzipped to a zero-byte file", which the current length check lumps together. For the url-less copy, the message shows what named.getUrl() returned, since that value is the whole point of that half of the test. The theme folder goes into a local so its path can be reported. I considered folding the polling into a helper that fails with a message, but the loops differ in what they poll. Keeping the loops as they are and putting clear messages on the assertions changes less.

In the second test the loop waits for tvDoneDialogTheme to become VISIBLE, yet nothing checks that it did. A timeout shows up only as a string mismatch against text_retry_download_pkg, which points at the wording rather than the failed wait. I add an explicit assertEquals on View.VISIBLE with a message saying the done text never appeared after the download to the unreachable server failed. That is a new, stricter check, but it states what the loop already expects. The retry-text assertion gets a short label. The colour loop names the failing word by its current text, so a wrong colour on txtTitleDownload is not confused with one on tvPercentDialogTheme. I use the text instead of a resource entry name, because the views probably have ids but that is not guaranteed, and getResourceEntryName would throw on a view without one.

None of the conditions change. Every value passed to assertTrue and assertEquals stays the same, and the only addition is the visibility check. The message strings are built only from getters the file already calls, or from File.getPath and File.exists, so building a message cannot fail in a new way. The one exception would be a null theme url, and string concatenation handles that as "null".

For example, if extraction leaves no file, the track check today fails with a null message. Afterwards it reads "theme music was not unzipped to …/Audio/<audioName>.mp3 (file is missing)". If the retry text never shows, today the report is an expected/actual mismatch on the text. Afterwards it is the visibility failure with expected value 0 (VISIBLE) against the actual visibility, labelled as the done text never appearing.

@@ -64,9 +64,12 @@
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            assertTrue(theme.isDownloaded());
+            assertTrue("theme " + theme.getUrl() + " was not marked downloaded within 5 seconds",
+                    theme.isDownloaded());
             // A non-empty track shows the mp3 was actually extracted, not just created.
-            assertTrue(track.length() > 0);
+            assertTrue("theme music was not unzipped to " + track.getPath()
+                            + (track.exists() ? " (file is empty)" : " (file is missing)"),
+                    track.length() > 0);
 
             // A theme with no url is fetched, saved and unzipped under its name.
             com.google.gson.JsonObject json = new com.google.gson.Gson().toJsonTree(
@@ -81,9 +84,11 @@
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            assertTrue(named.isDownloaded());
+            assertTrue("theme without a url (getUrl() = " + named.getUrl()
+                    + ") was not marked downloaded within 5 seconds", named.isDownloaded());
             // Without a url, the theme folder must still be made under the theme's name.
-            assertTrue(ThemeFileNamer.getThemeDir(named).isDirectory());
+            File namedDir = ThemeFileNamer.getThemeDir(named);
+            assertTrue("theme folder was not created at " + namedDir.getPath(), namedDir.isDirectory());
         } finally {
             server.stop();
             RestClient.setServerUrl(RestClient.DEFAULT_SERVER_URL);
@@ -114,11 +119,15 @@
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            assertEquals("done text never became visible after the download to an unreachable server failed",
+                    View.VISIBLE, dialog.tvDoneDialogTheme.getVisibility());
             // After the failure, the done text must read the retry string.
-            assertEquals(home.getString(R.string.text_retry_download_pkg), dialog.tvDoneDialogTheme.getText().toString());
+            assertEquals("done text after a failed download",
+                    home.getString(R.string.text_retry_download_pkg), dialog.tvDoneDialogTheme.getText().toString());
             for (TextView word : new TextView[]{dialog.txtNameThemeNew, dialog.txtTitleDownload,
                     dialog.tvPercentDialogTheme, dialog.tvDoneDialogTheme}) {
-                assertEquals(home.getColor(R.color.color_text_primary), word.getCurrentTextColor());
+                assertEquals("text color of \"" + word.getText() + "\"",
+                        home.getColor(R.color.color_text_primary), word.getCurrentTextColor());
             }
         } finally {
             server.stop();
